The shared player state has no way to end a sender session. Once a sender disconnects, the connection flag, session key, remote host, handshake step, sequence and heartbeat counters, ping bookkeeping, traffic totals and clock-sync offsets all keep their old values. The control and UDP sockets stay open and referenced. Today every caller has to clear these by hand, and anything it misses leaks into the next connection.

We want one call that closes the session's sockets and puts the per-session fields back to their starting values. Device details, paths, ports and playback preferences must stay untouched.

The class is a lazily created singleton whose public fields hold everything from device capabilities to live connection bookkeeping. The header comment says it plainly: the field initializers give the starting values, and within the class only resetCounters changes anything afterwards. resetCounters itself ignores its six arguments and zeroes just frameCount and droppedFrames. So the class has no operation that matches the natural end of its main job, which is a sender session ending.

That gap matters because many of these fields describe one connection rather than the device. These are connected, reconnecting, sessionKey, remoteHost, protocolVersion, requestId, waitingResponse, handshakeStep, seqNo, retryCount, heartbeatCount, lastPingMs and lastPingMsValue, headerSent, seeking, playbackStarted, bytesSent and bytesReceived, connectTimeMs, lastActivityMs, and the timing fields timestampOffset, ntpOffset, localSyncTime and remoteSyncTime. The timing thread writes udpSocket, localSyncTime and remoteSyncTime on this object, and it closes an old udpSocket itself before replacing it. That suggests each owner currently cleans up only its own corner, and no place clears the rest.

Here is an example. After a session that finished its handshake, state might be connected true, seqNo 57, heartbeatCount 12, handshakeStep 3, remoteHost set to the sender's address, and udpSocket an open socket. Today all of that stays after the sender leaves. A new sender then starts with seqNo 57 and a handshake step that claims the exchange is already done. After calling the new reset, connected is false, seqNo, heartbeatCount and handshakeStep are 0, remoteHost is the empty string, and udpSocket has been disconnected, closed and set to null. Those are exactly the values the initializers give.

I add a public instance method next to resetCounters rather than a static helper or a separate session object. Callers already reach this state through getInstance and plain field access. Splitting the session fields into their own class would be the cleaner model, but it would rename fields that the rest of the program reads directly, such as udpSocket and localSyncTime in the timing code. Reusing resetCounters for the two frame counters keeps one definition of how those are cleared. Its arguments are still ignored, so I pass zeros, false and null, and its comment stays true.

For the sockets, controlSocket is a java.net.Socket whose close throws IOException, so that needs the new import and a catch. The socket is being dropped either way, so the catch only notes that. For udpSocket I follow what the timing code already does: disconnect, then close. pendingRequest is also a DatagramSocket, and closing it is enough. Each socket is closed only when non-null, and each field is set to null afterwards. The comment on the socket fields says a reader must expect null until one is assigned. It now also has to say that the fields return to null when a session ends, so I reword it.

What I leave alone is as important as what I clear. appContext, filesDir, httpPort, cpuCode, platformLevel, the capability flags, volume and volumeLevel, defaultVolume, minVolume, the channel mask and cpuEntries describe the device or the user's settings, and a disconnect must not wipe them. I also leave sharedKey, aesIv, codecType and payloadType as they are. They are set up by the code that negotiates a stream, and I would rather not change how that code manages them here. loadFinished stays untouched because it is volatile and is probably polled by a loading wait that is not tied to the connection's lifetime.

Threading needs a word. The fields other than loadFinished are plain, not volatile, and the class takes no lock outside getInstance. The new method takes no lock either, because no other writer does, and a lock only here would give a false sense of safety. It is meant to be called from the thread that handles the disconnect, ideally once the session's worker threads are stopping. Closing udpSocket while another thread is blocked in receive makes that receive throw a SocketException. That is probably how such loops already end today when the timing code closes the socket.

The header comment becomes false once a second method changes fields, so I update it to name both methods. I also say briefly that the new one returns per-session fields to their initializer values. No existing caller changes behaviour. Nothing calls the new method yet, and getInstance, resetCounters and every field keep their names, types and starting values.

A test should set a selection of session fields to non-default values and open real sockets in controlSocket, udpSocket and pendingRequest. After the reset, it should assert that each cleared field equals its initializer value and each socket field is null. Holding on to the socket objects lets it check isClosed on them. It should also set httpPort, filesDir and volumeLevel beforehand and confirm they survive. Calling the reset twice in a row must not throw, which covers the null checks. Calling it on a fresh instance must leave every field at its initializer value.

One edge case is reconnecting. It has no initializer, so its starting value is false, and the reset sets it to false as well. I treat bytesReceived the same way: it starts at 0 by default and the reset sets it to 0.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of playback, session and device settings, whose public fields other
  * classes read and write directly. getInstance creates the object lazily, checking a volatile
  * reference both outside and inside a lock, so once the object exists no lock is taken. The field
- * initializers give the starting values, and within this class only resetCounters changes any
- * field after that.
+ * initializers give the starting values, and within this class only resetCounters and
+ * resetSession change any field after that. resetSession closes the session's sockets and returns
+ * the per-session connection, timing and traffic fields to those starting values.
  */
 package com.hpplay.happyplay;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +46,66 @@
 	{
 	    this.frameCount   = 0;
 	    this.droppedFrames = 0;
+	}
+
+
+	/**
+	 * Ends the current sender session: closes the three socket fields and returns the connection,
+	 * handshake, timing and traffic fields to their starting values, so the next session does not
+	 * inherit state from the last one. Device details, paths, ports and playback preferences are kept.
+	 */
+	public final void resetSession()
+	{
+		if (controlSocket != null)
+		{
+			try
+			{
+				controlSocket.close();
+			}
+			catch (IOException e)
+			{
+				// The socket is being dropped either way.
+			}
+			controlSocket = null;
+		}
+		if (udpSocket != null)
+		{
+			udpSocket.disconnect();
+			udpSocket.close();
+			udpSocket = null;
+		}
+		if (pendingRequest != null)
+		{
+			pendingRequest.close();
+			pendingRequest = null;
+		}
+
+		resetCounters(0, 0, 0, false, false, null);
+
+		connected        = false;
+		reconnecting     = false;
+		sessionKey       = "";
+		remoteHost       = "";
+		protocolVersion  = "";
+		requestId        = null;
+		waitingResponse  = false;
+		handshakeStep    = 0;
+		seqNo            = 0;
+		retryCount       = 0;
+		heartbeatCount   = 0;
+		lastPingMs       = null;
+		lastPingMsValue  = 0;
+		headerSent       = false;
+		seeking          = false;
+		playbackStarted  = false;
+		bytesSent        = 0;
+		bytesReceived    = 0;
+		connectTimeMs    = 0;
+		lastActivityMs   = 0;
+		timestampOffset  = 0;
+		ntpOffset        = 0;
+		localSyncTime    = 0;
+		remoteSyncTime   = 0;
 	}
 	
 	
@@ -98,7 +160,8 @@
 	public volatile boolean                 loadFinished = false;
 	public        int                     volumeLevel = 100;
 	/**
-	 * The three socket fields start null, so a reader must expect null until one is assigned.
+	 * The three socket fields start null and go back to null in resetSession, which closes them
+	 * first, so a reader must expect null until one is assigned and again after a session ends.
 	 */
 	public        Socket                  controlSocket = null;
 	public        DatagramSocket          udpSocket = null;
